When an offer has no button text of its own and its reward amount is zero, the call-to-action button falls back to the default text but puts "+0 " in front of it. That advertises a reward of nothing and clashes with how offers with their own text treat zero. Such a button should show the default text alone, for hidden and regular offers alike. Positive amounts should still appear.

The fallback case of the button text takes the configured default text and puts a plus sign, a number and a space before it. The number is getTotalCount for a hidden offer and getSequence for any other. Nothing checks the number first, so zero is printed like any other value. The comment there even admits that this differs from the earlier cases, and the one at the top of the chain gives the contrasting example: a note "P" with sequence 0 shows just "P". One list can therefore follow two rules for the same situation, and a user sees a button that promises "+0".

Suppose the default text is "Join". A regular offer with sequence 0 reads "+0 Join" today, and a hidden offer with a total of 0 reads the same. With a check on each number, both read "Join". A regular offer with sequence 5 reads "+5 Join" before and after, and a hidden offer with a total of 3 keeps "+3 Join". A clicked offer already gets the default text with no number, so the bare text is a form this button is known to take.

I keep the split between hidden and regular offers, because each reads its own number and that choice is not in question. Inside each side the prefix is added only when that side's number is greater than 0, and a single styling call then applies whatever text results. Leaving the button blank or hiding it for a zero amount would be a larger change in behaviour, and the row would lose its call to action. Falling back to the other number when one is zero would be a guess about the data and could show a wrong reward. I also prefer the check in place to a shared formatting helper, since a helper would have to commit to a number type for both getters, and the fallback case is the only one that goes wrong.

The comparison is strictly greater than 0, so a negative number also drops the prefix; today a value of -1 would give "+-1 Join". If the default text were null, the concatenation currently produces the word "null" after the number, whereas a zero amount would now hand the null straight to the styling call, exactly as the clicked case does. The size, colour, line limit and truncation arguments stay as they are. The comment that describes the exception becomes false and has to state the common rule, and the one at the head of the chain should say that the rule covers the default text too.

A test should bind offers that reach the fallback and check the button text for zero and for a positive number, once hidden and once regular. It is worth giving the two numbers different values, for instance a hidden offer with total 0 and sequence 5, which must show only the default text. The adapter calls bind again whenever a row is reused, so rebinding one holder from a positive amount to zero is a useful case as well: the old number must not remain.

@@ -125,7 +125,8 @@
         if(item.isClicked()) {
             // Button text is chosen in a fixed order: clicked, refreshing, note, banner URL, then
             // default. For example, a note "P" with sequence 5 shows "+5 P", while sequence 0
-            // shows just "P".
+            // shows just "P". The default text follows the same rule, so no button ever
+            // advertises a reward of "+0".
             String viewTexgt = nativeAd.getCtaDefaultText();
             ViewUtils.applyTextStyleWithSpacing(ctaButton, viewTexgt
                     , 14, nativeAd.getCtaTextColor(), null , 0, 1, TextUtils.TruncateAt.END, false);
@@ -163,16 +164,21 @@
         }else { //default
             String viewTexgt = nativeAd.getCtaDefaultText();
 
-            // Unlike the branches above, the number is prefixed even when it is 0, giving "+0 "
-            // followed by the default text.
+            // As in the note and banner branches, the number is prefixed only when it is greater
+            // than 0; otherwise the button shows the default text alone.
             if (item.isHidden()) {
                 //숨김오퍼
-                ViewUtils.applyTextStyleWithSpacing(ctaButton, "+" + item.getTotalCount() + " " + viewTexgt
-                        , 14, nativeAd.getCtaTextColor(), null , 0, 1, TextUtils.TruncateAt.END, false);
+                if (item.getTotalCount() > 0) {
+                    viewTexgt = "+" + item.getTotalCount() + " " + viewTexgt;
+                }
             } else { //일반오퍼
-                ViewUtils.applyTextStyleWithSpacing(ctaButton, "+" + item.getSequence() + " " +viewTexgt
-                        , 14, nativeAd.getCtaTextColor(), null , 0, 1, TextUtils.TruncateAt.END, false);
-            }
+                if (item.getSequence() > 0) {
+                    viewTexgt = "+" + item.getSequence() + " " + viewTexgt;
+                }
+            }
+
+            ViewUtils.applyTextStyleWithSpacing(ctaButton, viewTexgt
+                    , 14, nativeAd.getCtaTextColor(), null , 0, 1, TextUtils.TruncateAt.END, false);
         }
 
         // Padding, background and visibility are applied again on every bind, so a rebound row
